Reading a pool file from front to back is needlessly expensive once the first window runs out. Every refill asks the underlying manager for exactly the bytes the caller needs at that moment, so a run of small reads turns into a run of tiny window requests. A reader that knows it will scan should be able to opt in to larger windows that build up as the scan goes on, up to a ceiling and an end offset it supplies. Scattered lookups must stay cheap, and readers that do not opt in must see no difference.

The weakness sits in how a window is replaced when it is used up. The no-argument nextBuffer hands back the current buffer while anything remains and otherwise calls nextBuffer(4). From there the work probably ends in mapNext, which calls map with the current file address and precisely the size it was given. Nothing in that path knows that the previous refill ended exactly where this one starts, so a long forward scan is treated as a series of unrelated small requests.

How much that costs depends on what the manager does for each request. It may hand back more than it is asked for, in which case the damage is smaller, and that still has to be checked for the managers in use. This class should not rely on it, though. It is the one place that sees both the end of one window and the start of the next, so it is the natural place to recognise a scan.

The simplest idea would be to raise the constant 4 to something large. I reject that for two reasons. It would only help the no-argument variant, and it would make every reader request bytes that may lie beyond the end of the file, which this class has no knowledge of. A caller that looks at how much the buffer holds would also suddenly see something else. So the behaviour has to be opt-in, and whoever opts in has to say where reading ahead must stop.

I add a public setReadAhead method that takes the largest window and the end address, instead of a further constructor argument. The factory creates this class with the manager alone, and the reader holding the instance compares fileAddress with a payload size, so it probably learns the end only after construction. A method fits that order of events, can be called again when the end moves, and switches the feature off again with a maximum of 0. It only stores settings and leaves the current window alone. Negative arguments are rejected with an IllegalArgumentException that shows both values.

A fixed large window for every refill would be simpler, but it penalises a reader that jumps to an entry, reads slightly past the requested size and jumps away again. I therefore let the window grow: the first refill after a jump asks for 512 bytes, or for the maximum if that is smaller, and each following refill doubles the request until the maximum is reached. Short overruns stay modest, and only a real scan reaches the large windows.

The reset belongs in map, in the branch where the wanted range is not already mapped. A direct map call keeps the exact size its caller passes, because such a call names a range and says nothing about what follows. The branch that only moves the position inside the current window leaves the growth untouched, since no new window is requested there. mapNext also goes through map, so it remembers the size beforehand and sets the doubled value once map has returned. Going on calling map, and not something below it, keeps any subclass that overrides map in the loop. If the request fails with an IOException, neither assignment is reached and the growth stays where it is.

The comparison in mapNext needs care. Today it returns early only if more than size bytes remain, and an exact fit goes on to map, which finds the range mapped because its test accepts an end equal to address plus limit. With an enlarged request that would no longer hold: the larger range would not be mapped, and a perfectly good window would be thrown away. I change the test to greater or equal. Without read-ahead the result for an exact fit is the same, since map would only set the position to where it already is.

The request size itself is worked out in a small helper. It takes the smaller of the growing window and the distance to the end address, and then the larger of that and the caller's size. The caller's own demand therefore always wins, even if it crosses the end address, which is what happens today. With read-ahead off the growing window is 0, and since a refill only happens when size exceeds what remains, size is positive and comes out unchanged. The doubling is done in long arithmetic, so a very large maximum cannot overflow.

Take a window of 16 bytes mapped at offset 0, a scan in 4-byte steps to offset 10000, and a manager that returns just what is requested. Today the first refill asks for 4 bytes at 16, the next for 4 bytes at 20, and so on, which makes 2496 requests. With a maximum of 4096 and an end address of 10000, the refills ask for 512 bytes at 16, 1024 at 528, 2048 at 1552, 4096 at 3600, and finally 2304 at 7696, because only that much is left. That is five requests for the same bytes.

Near the end the clamp gives way to the caller. With the same settings and an empty window at 9996, a refill for 8 bytes asks for 8, although only 4 lie before the end address. At 10000 itself a refill for 4 bytes asks for 4, exactly as the present code does, so whatever the manager does with a request past the end remains its decision.

File offsets are not affected by the window size. The position in the file is still address plus the buffer position, and the reader's loops, which compare fileAddress with the payload size, keep their meaning. What a caller who opts in does notice is a buffer that may hold more than the requested size, so I state that on the new method. The remark about a 4-byte window and the class description need matching wording.

Tests should use a manager stub that records the position and size of every request. One case pins the sequence 512, 1024, 2048, 4096, 2304 from the example, and one repeats the scan without opting in and expects only 4-byte requests. Another jumps to an unmapped offset in the middle of a scan and checks that the jump asks for its own size and the following refill for 512 again. An exact fit in mapNext must cause no request at all, and a failing request must leave the next refill size as it is.

@@ -2,7 +2,8 @@
  * Read-side dispenser that holds a window of the file as a ByteBuffer obtained from an
  * AbstractRandomAccessByteBufferManager, along with the file address of the buffer's index 0.
  * Reads are served from the window while enough bytes remain; otherwise a new window is mapped
- * starting at the current file address. getPosition and fileAddress turn the buffer position back
+ * starting at the current file address. With read-ahead switched on, these follow-up windows grow
+ * while the file is read sequentially. getPosition and fileAddress turn the buffer position back
  * into a file offset.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.buffers;
@@ -20,11 +21,46 @@
 	 */
 	protected long address;
 
+	/**
+	 * Window size of the first refill after a jump, unless the maximum is smaller.
+	 */
+	protected static final int INITIAL_READ_AHEAD = 512;
+
+	/**
+	 * Largest window that read-ahead requests, 0 while read-ahead is off.
+	 */
+	protected int maxReadAhead;
+
+	/**
+	 * File offset at which read-ahead stops.
+	 */
+	protected long readAheadEnd;
+
+	/**
+	 * Window size for the next refill. Doubles with every refill, starts over after a jump.
+	 */
+	protected int readAhead;
+
 	protected AbstractRandomAccessByteBufferManager bufferManager;
 
 	public PoolFileReaderBufferManager(AbstractRandomAccessByteBufferManager bufferManager) {
 		super();
 		this.bufferManager = bufferManager;
+	}
+
+	/**
+	 * Lets the windows grow while the file is read sequentially. The nextBuffer variants may then
+	 * return a buffer that holds more than the requested size. The current window is kept.
+	 *
+	 * @param maxWindow largest window to request ahead, 0 switches read-ahead off
+	 * @param endAddress file offset that read-ahead does not cross
+	 */
+	public void setReadAhead(final int maxWindow, final long endAddress) {
+		if (maxWindow < 0 || endAddress < 0)
+			throw new IllegalArgumentException("maxWindow: " + maxWindow + " / endAddress: " + endAddress);
+		maxReadAhead = maxWindow;
+		readAheadEnd = endAddress;
+		readAhead = Math.min(INITIAL_READ_AHEAD, maxWindow);
 	}
 
 	@Override
@@ -37,7 +73,8 @@
 		// prior map.
 		if (getBuffer().hasRemaining())
 			return getBuffer();
-		// With nothing left, a 4-byte window is requested at the current address.
+		// With nothing left, a window of 4 bytes, or more with read-ahead, is requested at the
+		// current address.
 		return nextBuffer(4);
 	}
 
@@ -57,6 +94,8 @@
 		long pos = position;
 		if (!isMapped(position, size)) {
 			buf = mapDirect(position, size);
+			// A new window requested from outside is a jump, so the growth starts over.
+			readAhead = Math.min(INITIAL_READ_AHEAD, maxReadAhead);
 		} else {
 			// Inside the current window only the position moves: address 1000 and target 1200 set
 			// the buffer position to 200.
@@ -75,11 +114,15 @@
 	}
 
 	protected ByteBuffer mapNext(int size) throws IOException {
-		// Here the test is strictly greater; when exactly size bytes are left, map finds the range
-		// already mapped and only repositions.
-		if (buf.remaining() > size)
+		// An exact fit must return here, as the enlarged range below would not count as mapped.
+		if (buf.remaining() >= size)
 			return buf;
-		return map(address + buf.position(), size);
+		final long position = address + buf.position();
+		final int window = readAhead;
+		final ByteBuffer next = map(position, refillSize(position, size));
+		// map has started the growth over, but a refill continues the sequential read.
+		readAhead = (int) Math.min(2L * window, maxReadAhead);
+		return next;
 	}
 
 	/**
@@ -101,4 +144,14 @@
 		return pos >= address && pos + size <= end;
 	}
 
+	/**
+	 * Returns the window size to request for a refill at the given file offset. This is never less
+	 * than size, and exactly size while read-ahead is off.
+	 */
+	protected int refillSize(final long position, final int size) {
+		final long available = readAheadEnd - position;
+		// Only the extra bytes stop at the end address, the caller's own size is always requested.
+		return (int) Math.max(size, Math.min(readAhead, available));
+	}
+
 }
